The register screen's check-order test only runs the invalid forms while the terms box is still unchecked. Nothing shows that agreeing to the terms leaves the email, name and password checks in force. The test should also cover that case, and confirm that no refused form closes the screen.

Today checksComeInOrderAndTermsScreenSetsTheBox walks the steps table once, before answerTerms has been called, so terms() is false on every tap of btn_reg_register. The last row is fully valid and yields reg_errortips_disagree_terms, which shows the terms check comes last. Every earlier row, though, is only tested with the box unchecked. If the activity let a checked box skip the field checks, or sent the form to the server as soon as the box was set, this test would still pass. The takenEmail test checks the box first, but it only sends forms that are valid locally.

I want a second pass over the invalid rows after the first agree, expecting the same tips. The loop body (fill, tap, compare with tips[i]) would then appear twice, so I move it into a small private helper that takes the table, the tips and how many rows to run. The first pass runs all rows. The second pass runs steps.length - 1 rows, because the last row is fully valid: with the box checked it would really register "ok@mail.example.com" and finish the screen, which is not what this test is about. Reusing the same arrays keeps the two passes in step if a row is ever added.

Take the row {"ok@mail.example.com", "a", "secret1", "secret1"}. Today it is tapped only with the box unchecked and must show reg_errortips_nametype. With the second pass it is also tapped with the box checked, and must still show reg_errortips_nametype. Likewise {"ok@mail.example.com", "abc", "secret1", "secret2"} must still show reg_errortips_psdequal. After the pass I assert that terms() is still true, so a failed check does not clear the box, and that reg.isFinishing() is false, so no refused form ended the registration.

The existing agree, disagree and title-bar back sequence stays as it is. It starts right after the second pass, and its first assertFalse(terms()) still depends on the disagree answer, because the box was checked before it.

@@ -146,20 +146,31 @@
         int[] tips = {R.string.reg_errortips_email, R.string.reg_errortips_nametype, R.string.reg_errortips_nametype,
                 R.string.reg_errortips_psdlength, R.string.reg_errortips_psdlength, R.string.reg_errortips_psdequal,
                 R.string.reg_errortips_disagree_terms};
-        for (int i = 0; i < steps.length; i++) {
-            fill(steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
-            reg.findViewById(R.id.btn_reg_register).performClick();
-            assertEquals(reg.getString(tips[i]), tip());
-        }
+        tapThrough(steps, tips, steps.length);
         // Agree checks the box and disagree clears it. After a second agree, the title bar's back
         // button also leaves the box unchecked.
         answerTerms(R.id.btn_legal_agree);
         assertTrue(terms());
+        // With the box checked, every invalid row still gets its own tip. The valid last row is
+        // skipped, since it would really register. No refused form clears the box or closes the
+        // screen.
+        tapThrough(steps, tips, steps.length - 1);
+        assertTrue(terms());
+        assertFalse(reg.isFinishing());
         answerTerms(R.id.btn_legal_disagree);
         assertFalse(terms());
         answerTerms(R.id.btn_legal_agree);
         answerTerms(R.id.legal_titlebar_back);
         assertFalse(terms());
+    }
+
+    /** Fills each of the first count rows in turn, taps register and expects the matching tip. */
+    private void tapThrough(String[][] steps, int[] tips, int count) {
+        for (int i = 0; i < count; i++) {
+            fill(steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+            reg.findViewById(R.id.btn_reg_register).performClick();
+            assertEquals(reg.getString(tips[i]), tip());
+        }
     }
 
     @Test
